The font group detail list always pairs fonts into rows of two, and that width is fixed inside the row-building code. A screen that wants three fonts per row, or one per row on a narrow layout, cannot get it from this presenter. The presenter should accept a chosen row width while keeping rows of two as the default, so current screens behave exactly as they do today.

Right now toFontRows walks the font list by index. An even index opens a new array, sized 1 if that index is the last one and 2 otherwise. An odd index fills slot 1 of the array opened just before and adds it to the result. The width of two is built into the `i % 2` test, the `num` choice and the hard-coded `fontAry[1]`, so it cannot be changed without rewriting the loop. Both the fresh-load and the load-more paths in doRequestGroupDetailList send their results through this one method, so it is the only place the row width lives.

I want a presenter field holding the number of fonts per row, defaulting to 2, plus a public setter that clamps anything below 1 up to 1. A clamp is kinder than an exception for a layout value, and a width of zero would make the loop step by nothing. The field is declared volatile. The setter is probably called from the fragment on the UI thread, while toFontRows runs on the HTTP thread the aspect picks. Passing the width as a parameter to requestGroupDetailListData would also work. But that would change a public signature that the woven join-point signature describes ("java.lang.String:int:boolean"), and the closure's argument packing would have to change with it. A presenter-level setting avoids touching that machinery entirely.

The loop becomes a chunking loop. It steps `start` by the width and sizes each array as the smaller of the width and `size - start`. It copies that many fonts in list order and adds every array right away. This drops the separate single-element case, because the last short chunk falls out of the `Math.min` naturally. Null or empty input still returns an empty list through the unchanged early return. I read the width into a local once per call, so a setter call that arrives during a conversion cannot split one page into rows of mixed widths.

Here are two examples. With the default width and 5 fonts, the current code gives [0,1], [2,3], [4], and the new loop gives the same three rows: chunks start at 0, 2 and 4, with sizes 2, 2 and 1. With the width set to 3 and 7 fonts, the new code gives [0,1,2], [3,4,5], [6]. Today that same input would always come out as four rows. A width of 1 puts one font in each row, and a width of 0 or less behaves like 1.

One caveat goes in the setter's comment. Changing the width between a fresh load and a load-more would append rows of a new width under rows of the old one. So the setter should be called before a fresh load. The fragment's row adapter probably assumes two entries per row today. Any screen that picks another width has to render arrays of that length, and screens that never call the setter are unaffected. A test should pin down that the default output matches the old pairing for odd and even counts. It should also check that width 3 on 7 fonts yields rows of lengths 3, 3 and 1, and that widths of 0 and -2 act as 1.

@@ -37,6 +37,10 @@
      * This is the next page number to request, and 0 means no page has loaded yet.
      */
     private int pageIndex;
+    /**
+     * This is how many fonts share one row, and it defaults to two.
+     */
+    private volatile int fontsPerRow = 2;
 
     static {
         preClinit();
@@ -104,31 +108,34 @@
     }
 
     /**
-     * Pairs fonts into rows of two in list order, and an odd count ends with a one-element array;
-     * for example, 5 fonts give rows [0,1], [2,3] and [4]. Null or empty input gives an empty
-     * list.
+     * Sets how many fonts each row holds, and values below 1 are treated as 1. Call it before a
+     * fresh load, since a later load-more would append rows of the new width under the old ones.
+     */
+    public void setFontsPerRow(int fontsPerRow) {
+        this.fontsPerRow = fontsPerRow < 1 ? 1 : fontsPerRow;
+    }
+
+    /**
+     * Groups fonts into rows of fontsPerRow in list order, and a count that does not divide evenly
+     * ends with a shorter array; for example, 5 fonts at the default of two give rows [0,1], [2,3]
+     * and [4]. Null or empty input gives an empty list.
      */
     private List<FontDetailResponse.FontData[]> toFontRows(List<FontDetailResponse.FontData> fontDatas) {
         List<FontDetailResponse.FontData[]> result = new ArrayList<>();
         if(fontDatas == null || fontDatas.isEmpty()) return result;
 
-        FontDetailResponse.FontData[] fontAry = null;
+        // read once so a concurrent setFontsPerRow cannot mix widths within one page
+        int perRow = fontsPerRow;
         int size = fontDatas.size();
-        for(int i=0; i < size; i++) {
-            FontDetailResponse.FontData data = fontDatas.get(i);
-            if(i % 2 == 0) {
-                // For example, at i=4 with size 5, i equals size-1, so num is 1 and the
-                // single-element row is added at once because no odd index follows.
-                int num = i == size -1 ? 1 : 2;
-                fontAry = new FontDetailResponse.FontData[num];
-                fontAry[0] = data;
-                if(num == 1) result.add(fontAry);
-            } else {
-                fontAry[1] = data;
-                // An odd index fills the second slot of the array created at the previous even
-                // index, which completes the row.
-                result.add(fontAry);
+        for(int start = 0; start < size; start += perRow) {
+            // For example, at start=4 with size 5 and perRow 2, only one font is left, so the
+            // last row holds a single element.
+            int num = Math.min(perRow, size - start);
+            FontDetailResponse.FontData[] fontAry = new FontDetailResponse.FontData[num];
+            for(int j = 0; j < num; j++) {
+                fontAry[j] = fontDatas.get(start + j);
             }
+            result.add(fontAry);
         }
         return result;
     }
